The goods row binding only exposes the raw name and price text views, so every screen that shows a goods item has to fill both views itself. Each one also has to decide what to do when an item has no price. Without that, rows either show an empty price gap, or a recycled row keeps a hidden or stale price from the previous item. The binding should offer one call that fills the row consistently.

The binding holds a RelativeLayout root and two public text views, goodsName and goodsPrice, found by ID in bind. Beyond getRoot and the inflate and bind factories, it offers nothing. Whoever uses it writes to goodsName and goodsPrice directly. The row's one job is to show a goods name next to its price, so every caller probably repeats the same two setText calls.

The part that is easy to get wrong is the missing price. A caller that just calls setText on goodsPrice with an empty value leaves a blank price view in the row. A caller that hides it with GONE has to remember to make it VISIBLE again for the next item. That matters when the binding is reused for several goods, for example in a list adapter. Putting that rule in the binding means it is written once, next to the views it governs.

I want a single instance method that takes a nullable name and a nullable price as CharSequence. CharSequence rather than String keeps styled text and formatted prices usable, and it matches what TextView.setText accepts.

The name is passed straight to goodsName, so null simply shows nothing, which is what TextView already does. For the price, I use TextUtils.isEmpty, which treats null and "" alike. In that case the price text is cleared and the view set to GONE. Otherwise the text is set and the view set to VISIBLE. Clearing the text as well as hiding it means a later direct read of goodsPrice does not return the previous item's price. I considered INVISIBLE instead of GONE. INVISIBLE would keep the empty gap that this change is meant to remove, so I use GONE. How the name view then lays out depends on the RelativeLayout rules in the layout file. This is probably fine, since RelativeLayout tolerates GONE anchors, but it still has to be checked on a real row.

For an example, take setGoods("Tea", "12.00"). The name shows Tea, and the price shows 12.00 and is VISIBLE. If the same binding then gets setGoods("Water", null), the name becomes Water, the price text is cleared and goodsPrice is GONE. A further setGoods("Juice", "3.50") brings the price back as VISIBLE with 3.50. Today none of this exists: the binding leaves both views untouched unless the caller writes to them.

Nothing else in the class changes. The constructor, getRoot, both inflate methods and bind keep their behaviour, exceptions and messages. The public fields stay, so existing direct use still works. The only new dependency is TextUtils from the Android framework, which needs an import alongside the existing android.view ones. A test should pin down that an empty string and null both give GONE with cleared text. It should also check that a non-empty price after a hidden one restores VISIBLE, and that the name is set in every case.

@@ -5,6 +5,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a goods name and price. A null or empty price clears and hides the price
+   * view so the name is not followed by a blank gap; a non-empty price makes it visible again,
+   * which matters when the same binding is reused for another item.
+   */
+  public void setGoods(@Nullable CharSequence name, @Nullable CharSequence price) {
+    goodsName.setText(name);
+    if (TextUtils.isEmpty(price)) {
+      goodsPrice.setText(null);
+      goodsPrice.setVisibility(View.GONE);
+    } else {
+      goodsPrice.setText(price);
+      goodsPrice.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
